Building the calendar-style holder from a Context crashes when the calendar style the theme points at has no color list at the start-color position. The lookup then comes back empty and the constructor dereferences it. On that path, and whenever any read from the attribute array throws, the TypedArray is never handed back to the pool. A style that leaves that color unset should still produce a holder, with the Paint left at its own default color. The attribute array should be recycled on every path. Themes that do set everything must behave exactly as today.

The Context constructor resolves materialCalendarStyle, obtains a TypedArray for StyleAttrs.calendarAttrs, and then works through it in one straight run. It builds a CalendarItemStyle for each of seven positions and fetches a ColorStateList at index 7 through ColorStateHelper.getColorStateList. It creates a Paint, colors it with startColorList.getDefaultColor(), and only then calls typedAttr.recycle(). Nothing guards that run. Any exception between obtainStyledAttributes and the last line leaves the array unreturned.

The most likely such exception comes from the color. ColorStateHelper.getColorStateList probably returns null when the style gives no value at the requested index, as theme color lookups of this kind generally do. The constructor then calls getDefaultColor() on null and throws a NullPointerException. So a calendar style that sets the day, year and other item styles but omits that one color cannot produce a holder at all, and it leaks the TypedArray on the way out. The same leak follows if getResourceId throws on an unresolvable value, or if CalendarItemStyle.create throws for some id, because those calls are interleaved with the reads.

I want two things. First, the array is recycled on every path. Second, a missing color list no longer kills construction. For the first, the reads go into a try block with typedAttr.recycle() in a finally. That alone would force the whole body, including the seven create calls, into the try, or it would leave the final fields assigned inside a try, which is legal but muddles what the try is protecting. I prefer to separate reading from building. Inside the try I only pull plain values into locals: seven int resource ids and the ColorStateList. After the finally has recycled the array, I build the style objects and the Paint from those locals. A ColorStateList is an independent object and stays valid after the array goes back to the pool, so holding it past recycle is fine.

This split also keeps the existing comments honest. The note that recycle must come last because the array must not be read afterwards still holds, in a stronger form. Recycle now runs on every path, and it still runs only after the last read. I move that comment into the finally and reword it to say so. The comment about index order stays, and the reads inside the try keep the same sequence: 4, 2, 3, 5, then the color at 7, then 9, 8, 10. The create calls afterwards keep the old field order, root, searchView, contentLayout, titleText, firstList, secondList, thirdList, so the style objects come out exactly as before.

For the missing color I considered throwing a clearer exception instead of the NullPointerException. The holder exists to give the calendar its styles, though, and a paint without a themed color is a reasonable degraded state, not a broken one. So the Paint is still created in every case. Its color is set only when startColorList is non-null. Otherwise it keeps the default color a fresh Paint has. I extend the comment about dropped per-state colors to say that without a list the Paint keeps its own default.

The Java definite-assignment rules work out. Each local is assigned on every normal completion of the try block, and the finally assigns nothing. After the try statement, therefore, all eight locals are definitely assigned, and the final fields are each assigned exactly once outside any try. No field changes type. The fields still hold CalendarItemStyle objects and a Paint for this form, and the view constructor and getRoot are untouched.

Take a theme like the one the tests use, where index 7 holds a list whose default color is 0x3300ff00 and index 4 names CalendarDayStyle. Today the root gets that day style, searchView gets styleResId 0 because index 2 is unset, and the Paint ends up with 0x3300ff00. With the new lines, the same ids are read in the same order and the same objects are built, so the Paint still reports 0x3300ff00 and the array is recycled once, as before.

Now take a calendar style identical except that index 7 is absent. Today startColorList is probably null, construction throws a NullPointerException from getDefaultColor(), and typedAttr is never recycled. With the new lines the try completes, the finally recycles the array, all seven styles are built, and micOrPaint is a Paint whose color is the Paint default, opaque black (0xff000000). A theme that lacks materialCalendarStyle entirely still fails in AttrResolver.resolveOrThrow before any array is obtained. The IllegalArgumentException callers expect there therefore stays.

Edge cases beyond the null color are about exceptions in the middle of the reads. If getResourceId or the color helper throws, the exception still propagates unchanged, but the finally returns the array first. If a create call throws, the array has already been recycled because building happens afterwards. That ordering is a small behavioural shift, but nothing outside the constructor can observe it.

A test should pin down three things. It should check that a theme whose calendar style lacks the start color builds a holder whose micOrPaint is a Paint with the default color. It should check that the existing theme still yields 0x3300ff00 and the same style ids for root, firstList and searchView. It should check that the missing-attribute theme still throws IllegalArgumentException. Checking recycling directly is awkward with real TypedArrays, so the null-color case is the practical guard for the new path.

@@ -57,31 +57,50 @@
                 com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()).data,
                 StyleAttrs.calendarAttrs);
         // The indices do not follow field order: root takes 4, searchView 2, contentLayout 3 and
-        // titleText 5. A missing resource makes getResourceId return 0.
-        this.root = com.google.android.material.datepicker.CalendarItemStyle.create(context,
-                typedAttr.getResourceId(4, 0));
-        this.searchView = com.google.android.material.datepicker.CalendarItemStyle.create(context,
-                typedAttr.getResourceId(2, 0));
+        // titleText 5. A missing resource makes getResourceId return 0. Everything is read into
+        // locals first, so the TypedArray goes back to the pool even if a read throws, and before
+        // any style object is built from the ids.
+        int rootStyle;
+        int searchStyle;
+        int contentStyle;
+        int titleStyle;
+        int firstListStyle;
+        int secondListStyle;
+        int thirdListStyle;
+        ColorStateList startColorList;
+        try {
+            rootStyle = typedAttr.getResourceId(4, 0);
+            searchStyle = typedAttr.getResourceId(2, 0);
+            contentStyle = typedAttr.getResourceId(3, 0);
+            titleStyle = typedAttr.getResourceId(5, 0);
+            // The color list at index 7 is read before the three list styles at 9, 8 and 10, and it
+            // is used only to color the Paint. It may be null when the style leaves index 7 unset.
+            startColorList = ColorStateHelper.getColorStateList(context, typedAttr, 7);
+            firstListStyle = typedAttr.getResourceId(9, 0);
+            secondListStyle = typedAttr.getResourceId(8, 0);
+            thirdListStyle = typedAttr.getResourceId(10, 0);
+        } finally {
+            // Recycle runs on every path, and only after the last read, because the TypedArray
+            // must not be read once it is returned to the pool.
+            typedAttr.recycle();
+        }
+        this.root = com.google.android.material.datepicker.CalendarItemStyle.create(context, rootStyle);
+        this.searchView = com.google.android.material.datepicker.CalendarItemStyle.create(context, searchStyle);
         this.contentLayout = com.google.android.material.datepicker.CalendarItemStyle.create(context,
-                typedAttr.getResourceId(3, 0));
-        this.titleText = com.google.android.material.datepicker.CalendarItemStyle.create(context,
-                typedAttr.getResourceId(5, 0));
-        // The color list at index 7 is read before the three list styles at 9, 8 and 10, and it is
-        // used only to color the Paint.
-        ColorStateList startColorList = ColorStateHelper.getColorStateList(context, typedAttr, 7);
+                contentStyle);
+        this.titleText = com.google.android.material.datepicker.CalendarItemStyle.create(context, titleStyle);
         this.firstList = com.google.android.material.datepicker.CalendarItemStyle.create(context,
-                typedAttr.getResourceId(9, 0));
+                firstListStyle);
         this.secondList = com.google.android.material.datepicker.CalendarItemStyle.create(context,
-                typedAttr.getResourceId(8, 0));
+                secondListStyle);
         this.thirdList = com.google.android.material.datepicker.CalendarItemStyle.create(context,
-                typedAttr.getResourceId(10, 0));
+                thirdListStyle);
         // Only the default color of the list reaches the Paint, so any per-state colors are
-        // dropped.
+        // dropped. Without a list the Paint keeps its own default color.
         this.micOrPaint = new Paint();
-        ((Paint) this.micOrPaint).setColor(startColorList.getDefaultColor());
-        // Recycle comes last because the TypedArray must not be read once it is returned to the
-        // pool.
-        typedAttr.recycle();
+        if (startColorList != null) {
+            ((Paint) this.micOrPaint).setColor(startColorList.getDefaultColor());
+        }
     }
 
     /**
